When the phone is held still in front of the same scene, the decode loop keeps uploading essentially identical frames to the search API, one per second, until the per-session limit is reached. Each of those uploads burns one of the limited attempts, costs bandwidth and triggers the periodic "Max tries" notice, yet cannot produce a different answer. Frames that show the same scene as the last uploaded one should not be sent again, so attempts are spent only when the picture has actually changed. Local barcode decoding and the existing rate limit must keep working as they do.

Today each ONFRAME message goes through the same gate. While mProcessFrames is true, the handler stops scanning once mTotalSearch reaches 30 and restarts the burst counter when mNbSearch reaches 10. After the first search of a burst it also requires at least 1000 ms since mLastRequestAt. If all of that passes, doSearch stays true, and the frame is compressed into a grayscale JPEG and handed to ApiClient.shared().search. The only thing deciding whether a frame is worth uploading is time. Its content never comes into it.

That is a weak fit with how scanning is switched on. The motion detector enables scanning exactly when the device stops moving, and a device that has stopped is pointed at an unchanging scene. So the typical session looks like this: the user holds still, the first frame is uploaded, and every following frame that clears the 1000 ms window is uploaded too, even though it is the same picture plus sensor noise. Those repeats eat into the burst of 10 and the cap of 30 and produce the "Max tries" message. They have no real chance of a result the first upload did not get.

I want a cheap content check that runs only when the time gate has already said yes. It should refuse the upload when the frame looks like the one last sent. I looked at three alternatives the code seems to invite. Raising the 1000 ms threshold would only slow the waste down, and it would also delay the upload a genuinely new scene deserves. Comparing the JPEG bytes from compressYuvToGrayscaledJpeg fails because noise changes the compressed output on every frame, and compressing first would waste the work for frames that get skipped. Leaning on the motion detector fails too, because it tracks device motion, not the scene. Someone sliding a different object in front of a phone lying on a table changes the picture without moving the accelerometer.

So each frame gets a coarse luminance signature. The raw preview buffer already starts with the Y plane, which is what compressYuvToGrayscaledJpeg reads with & 0xff, so I can sample it directly. I split the frame into a 16 by 12 grid and average the Y values in each cell. To keep this cheap on the decode thread I only take every fourth pixel of every fourth row. The cell index is computed as y * SIGNATURE_ROWS / height and x * SIGNATURE_COLS / width, which stays below the grid bounds because x and y stay below width and height. The grid size is fixed, so two frames of different preview sizes still give arrays of the same length and can be compared. If the frame were narrower than 16 pixels some cells would get no samples. They stay at zero, which is consistent between frames and harmless.

Two signatures count as similar when the sum of absolute per-cell differences is below SIGNATURE_THRESHOLD times the number of cells. In other words, the mean difference per cell is under 8 on the 0 to 255 scale. The largest possible sum is 255 times 192, which fits easily in an int. A null on either side, or a length mismatch, counts as not similar, so the first upload of a session always goes through.

Take a 640x480 preview as an example. Each cell covers 40 by 40 pixels, and with a step of 4 that is 10 by 10, or 100 samples. The threshold sum is 8 times 192, which is 1536. Suppose the scene is a flat gray card at about 128 with noise of a few levels. Each cell's average then lands within about 3 of the previous one, so the sum is at most 576. A frame arriving 1200 ms after the last search with mNbSearch at 1 currently gets delta 1200, doSearch stays true, and it is uploaded. With the check it is skipped. Now suppose the left half of the picture changes from about 40 to about 200. The 96 cells in that half each differ by 160, the sum is 15360, and the frame is uploaded exactly as it is today.

The check goes in the ONFRAME branch, right before the existing "if (doSearch)" upload block. The signature is computed only when doSearch is still true, so frames rejected by the time gate cost nothing extra. When the frame is judged similar, doSearch becomes false and a debug line is logged. The rest of the branch then behaves as it already does for a frame that was not uploaded: decodedOk stays false. Without a reader, the existing else branch sends DECODE_FAILED, so the activity requests another frame. With a reader, the local ZXing decode runs unchanged. Barcode scanning is therefore untouched, and a still scene keeps cycling frames through the local decoder instead of going quiet.

The remembered signature is stored right after search is called, next to decodedOk = true, and only then. A skipped frame therefore never becomes the new reference. Slow drift, such as light changing gradually, is measured against the last frame that was actually sent, not against the previous frame. That prevents a chain of small changes from never triggering an upload.

The session reset in enableScanning(true) has to forget the reference along with mNbSearch, mTotalSearch and mLastRequestAt. Otherwise a user who moves away and back to the same object would never get a fresh search. onChangeState calls enableScanning(!moving), so standing still again clears it, and the first ONFRAME after mStarted also goes through enableScanning(true). I update the comments there and in onChangeState to say the remembered frame is forgotten. Disabling does not need to clear it, since every later enable does.

Threads need some care. SearchResponseHandler calls enableScanning(false) on the decode handler, and onChangeState arrives from the motion detector. Both probably run off the decode thread. The existing counters are plain fields, but for the reference I mark mLastSignature volatile so a reset from another thread is seen by the next frame. The decode thread reads the field once into the comparison. A reset landing mid-frame can only make that frame look new or old for one comparison, which is harmless.

There is one trade-off. Once a frame is uploaded, an identical scene is not retried even if that request failed on the network side, until the picture changes or the session restarts. Clearing the reference on failure would belong in SearchResponseHandler, and I am keeping this change to this class. Moving the device already forces a restart, and that is the natural way a user retries.

Nothing callers rely on changes. The constructor, enableScanning, mActivity and the counters keep their names and meanings. The only behaviour a caller would notice is that uploads, and therefore search starts and "Max tries" notices, happen less often on a static scene. I also update the file header to mention that similar frames are skipped.

A test should pin several things down. computeSignature on a synthetic 640x480 buffer filled with one value should give that value in every cell. A buffer with its left half changed should give different values only in the left eight columns. isSimilar should be true for the ±3 noise case, false for the half-changed case, and false whenever either side is null. At the handler level, two identical frames more than 1000 ms apart should lead to a single search. After enableScanning(true), the same frame should be uploaded again.

@@ -1,7 +1,8 @@
 /*
  * Runs on the decode thread's Looper and handles each preview frame sent with ONFRAME. It uploads
- * a downscaled grayscale JPEG to the search API at a limited rate and, when barcode hints were
- * given, also tries a local ZXing decode, reporting outcomes to the activity's handler.
+ * a downscaled grayscale JPEG to the search API at a limited rate, skipping frames that look like
+ * the one last uploaded, and, when barcode hints were given, also tries a local ZXing decode,
+ * reporting outcomes to the activity's handler.
  * Accelerometer motion toggles scanning through onChangeState. The search counters here are
  * written by SearchResponseHandler and cap the number of attempts. DELIMITED stops motion
  * tracking, cancels requests and quits the Looper, and every later message is ignored.
@@ -52,6 +53,21 @@
 	 * until a search starts.
 	 */
 	long mLastRequestAt = -1;
+	
+	/* frames are compared on a coarse grid of average luminance values */
+	private static final int SIGNATURE_COLS = 16;
+	private static final int SIGNATURE_ROWS = 12;
+	/* only every 4th pixel of every 4th row is sampled */
+	private static final int SIGNATURE_STEP = 4;
+	/**
+	 * Mean per-cell luminance difference (0-255) below which two frames count as the same scene.
+	 */
+	private static final int SIGNATURE_THRESHOLD = 8;
+	/**
+	 * Luminance grid of the frame last uploaded to the search API; null until a search is sent in
+	 * the current session. Volatile because enableScanning may clear it from another thread.
+	 */
+	private volatile int[] mLastSignature = null;
 	
 	/**
 	 * When false, frames still arrive but are ignored and no new frame is requested.
@@ -113,12 +129,51 @@
         return baos.toByteArray();
 	}
 	
+	/**
+	 * Averages the Y plane of a preview frame over a SIGNATURE_COLS x SIGNATURE_ROWS grid. The
+	 * grid size does not depend on the frame size, so any two signatures can be compared.
+	 */
+	private static int[] computeSignature(byte[] yuv, int width, int height) {
+		int[] signature = new int[SIGNATURE_COLS * SIGNATURE_ROWS];
+		int[] counts = new int[SIGNATURE_COLS * SIGNATURE_ROWS];
+		for (int y = 0; y < height; y += SIGNATURE_STEP) {
+			int row = y * SIGNATURE_ROWS / height;
+			int off = y * width;
+			for (int x = 0; x < width; x += SIGNATURE_STEP) {
+				int cell = row * SIGNATURE_COLS + x * SIGNATURE_COLS / width;
+				signature[cell] += yuv[off + x] & 0xff;
+				counts[cell]++;
+			}
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (counts[i] > 0) {
+				signature[i] /= counts[i];
+			}
+		}
+		return signature;
+	}
+	
+	/**
+	 * True when both signatures exist and their mean per-cell difference is below
+	 * SIGNATURE_THRESHOLD; a missing signature never counts as similar.
+	 */
+	private static boolean isSimilar(int[] a, int[] b) {
+		if (a == null || b == null || a.length != b.length) return false;
+		int sum = 0;
+		for (int i = 0; i < a.length; i++) {
+			sum += Math.abs(a[i] - b[i]);
+		}
+		return sum < SIGNATURE_THRESHOLD * a.length;
+	}
+	
 	final void enableScanning(boolean enabled) {
 		if (enabled) {
-			// Enabling starts a fresh session: both counters and the last request time are reset.
+			// Enabling starts a fresh session: both counters, the last request time and the
+			// remembered uploaded frame are reset.
 			mNbSearch = 0;
 			mTotalSearch = 0;
 			mLastRequestAt = -1;
+			mLastSignature = null;
 			mProcessFrames = true;
 		}
 		else {
@@ -181,10 +236,24 @@
             	
             	boolean decodedOk = false;
             	
+            	// Once the rate limit allows a search, a frame that looks like the one last
+            	// uploaded is skipped: the search API already had its chance with that scene.
+            	int[] signature = null;
+            	if (doSearch) {
+            		signature = computeSignature(data, width, height);
+            		if (isSimilar(signature, mLastSignature)) {
+            			Log.d(TAG, "frame unchanged since last search, skipping upload");
+            			doSearch = false;
+            		}
+            	}
+            	
             	/* Send a downscaled grayscale JPEG of the frame to the search API */
             	if (doSearch) {
             		byte[] ibytes = compressYuvToGrayscaledJpeg(data, width, height);
             		ApiClient.shared().search(ibytes, mHttpHandler);
+            		// Only uploaded frames become the reference, so slow drift is measured
+            		// against the last frame actually sent.
+            		mLastSignature = signature;
             		// decodedOk only records that a search was sent; its answer comes back later
             		// through SearchResponseHandler.
             		decodedOk = true;
@@ -242,7 +311,7 @@
 	@Override
 	public final void onChangeState(boolean moving) {
 		// Moving disables scanning, and standing still enables it again, which also resets the
-		// counters.
+		// counters and forgets the last uploaded frame.
 		enableScanning(!moving);
 	}
 
